The car model picker only ever offers the first 80 models the server has. Anyone whose model comes later in the list cannot choose it, and nothing on the screen hints that more exist. Users should be able to reach every model by scrolling: when the list comes to rest at its end, the next models should be appended below without losing the scroll position, until there are none left. No model already listed should be repeated by a later batch. If a later batch fails, scrolling to the end again should retry it.

The picker sends a single request for models, with pageNum fixed at "1" and pageSize fixed at "80". RequestData stores the reply in list and attaches the adapter, and nothing ever asks for a second page. The comment beside the parameters admits that models beyond the first 80 never appear. The cause is simply that the page number is a literal and that no event on the screen leads to another request.

This matters because the screen has one job, which is to let the user choose a model. EditUserInfoActivity opens it with a plain startActivity, and the choice travels back through Base.arguments under "carType". A user whose model sits in position 81 cannot put that value there at all.

The smallest idea would be to raise pageSize to some large number. I don't like it: it only moves the limit, it makes every opening of the screen pay for the whole catalogue, and the server may well cap the size without saying so. The request already speaks in pages, so following that protocol is the natural way. The parameter names and the page size of 80 stay as they are, and the first request is the same as today's.

Three pieces of state are enough. One is the page to ask for next, starting at 1. One says whether a request is on its way, so that two quick swipes don't fetch the same page twice. One says whether the server may still have more. The request method checks the last two before doing anything, which keeps the rule in one place whether the call comes from the opening of the screen or from scrolling.

For the trigger I choose the moment the list becomes idle with its last row visible, rather than the per-movement onScroll callback. onScroll fires continuously, so with a failing server a user dragging near the end would start one request after another as each came back. With the idle state one gesture starts at most one request. The price is that loading begins only once the user has arrived at the end, which I accept for a list that grows 80 rows at a time. The check also wants a non-empty list, so nothing is asked for by scrolling before the first page is there.

RequestData currently replaces list with each reply and calls setAdapter. With several pages both would be wrong: replacing would throw away the earlier rows, and setting the adapter again would send the user back to the top. So rows are appended to the existing list, setAdapter runs only for the first page, and later pages use notifyDataSetChanged, which leaves the scroll position alone. The click handler reads list.get(position), and since the adapter keeps showing that same list, a tapped row on page two still yields its own name.

Knowing when to stop takes some care. A page with fewer than 80 rows is the last one, so there is no need to ask again. If the total is an exact multiple of 80, the last page is full and one more request goes out. Some backends answer that with an empty list, and others answer a page number past the end by repeating the last page. The second kind would append the same rows for ever if I only looked at the page length.

That is why a later page is compared by model name with what is already listed, and only unknown names are added. If a full page brings nothing new, the list is finished. The same comparison helps if a model is inserted on the server between two requests and pushes a row from page one onto page two. Dropping by name loses nothing, because the name is all the screen shows and all it hands back. On the first page there is nothing to compare against, so every row is kept exactly as the server sends it, even if it contains two equal names.

Take a server with 200 models. Today the user sees rows 1 to 80 and the list ends. With paging, the first page gives 80 rows and more is expected; the next stop at the end asks for page 2 and gives 160 rows; the one after that asks for page 3, receives 40 rows, gives 200 in total and marks the list as finished. With 30 models, today's single request remains the only one, because 30 is below the page size.

Now take exactly 160 models. After page 2 the list holds 160 rows and the page was full, so page 3 is requested. If the reply is empty, the list is marked finished. If the reply repeats page 2, none of its 80 names is new, so nothing is appended and it is finished as well. In both cases the user still sees 160 rows and no further request is made.

The empty reply needs a distinction that the present code doesn't have. Today a successful reply with missing or empty data shows the toast "获取失败". On the first page that is still right, since the user is looking at an empty screen. On a later page an empty reply is the ordinary end of the catalogue, and reporting a failure there would be misleading, so the toast is limited to the case where nothing is listed yet.

Unsuccessful replies are dropped silently today, and I leave that alone. What changes is that the loading mark is cleared first, on every reply, while the page number moves on only after a page has been stored. A failed page 2 therefore leaves the 80 rows in place, and the next time the list settles at its end page 2 is requested again rather than page 3. This relies on HttpManager calling RequestData for network failures too. It probably does, given that the method tests for success, but it is worth checking: without that call the mark would stay set and no further page would load until the screen is reopened.

The class comment and the comment above the success check both describe the single-page behaviour, so they have to be brought up to date. The remark about the first 80 entries goes away, because it stops being true.

A test should feed replies to RequestData and look at the list and the outgoing page numbers. The cases I would pin down are a full page followed by a short one, a full page followed by an empty one without a toast, a full page followed by its own repetition, and a failure followed by a retry of the same page number. An empty first reply must still show the toast. One more check should tap a row from the second page and expect its name under "carType".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car model from a server list. initData requests the first page of models,
- * and RequestData stores the result and only then attaches the adapter. Tapping a row writes that
+ * and each time the list comes to rest at its end the next page is requested. RequestData appends
+ * every page to the list and attaches the adapter with the first one. Tapping a row writes that
  * row's model name into Base.arguments under "carType" and closes the screen, so the calling
  * screen reads the choice from there after returning.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarTypeActivity extends BaseActivity implements HttpManager.Requester{
     @BindView(R.id.ib_close)
@@ -36,6 +40,15 @@
     TextView tvTitle;
     @BindView(R.id.lv)
     ListView lv;
+
+    private static final int PAGE_SIZE = 80;
+    // The page the next request asks for; it moves on only after a page has been stored.
+    private int nextPage = 1;
+    // True while a request is on its way, so the same page is not requested twice at once.
+    private boolean loading = false;
+    // False once the server has handed out its last page.
+    private boolean hasMore = true;
+
     @Override
     public int getResID() {
         return R.layout.activity_select_car_type;
@@ -53,18 +66,36 @@
     }
 
     private void getModelListFormServer() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " http://api.carservice.example:9090//model/allModelSa");
-        map.put("pageNum", "1");
-        // Only page 1 with up to 80 entries is requested, so models beyond the first 80 never
-        // appear.
-        map.put("pageSize", "80");
+        map.put("pageNum", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("model", "");
         HttpManager.post(map, ModelListBean.class, this);
     }
 
     @Override
     public void initListenner() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for more only when the list comes to rest on its last row, so one swipe
+                // starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && !list.isEmpty()
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    getModelListFormServer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,22 +113,51 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Unsuccessful replies are dropped without any message; a successful reply with missing or
-        // empty data shows a toast instead.
+        loading = false;
+        // Unsuccessful replies are dropped without any message; nextPage stays, so the next scroll
+        // to the end asks for the same page again. A successful reply with missing or empty data
+        // shows a toast if nothing is listed yet, and otherwise marks the end of the list.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof ModelListBean) {
                 ModelListBean bean = (ModelListBean) in;
                 if (bean == null || bean.resultData == null || bean.resultData == null
                         || bean.resultData.size() == 0) {
-                    ToastUtils.showToast("获取失败");
+                    if (list.isEmpty()) {
+                        ToastUtils.showToast("获取失败");
+                    }
+                    hasMore = false;
                     return;
                 }
-                list = bean.resultData;
-                // The adapter is attached only after data arrives, so until then the list is empty
-                // and no item click can occur.
-                lv.setAdapter(adapter);
+                boolean firstPage = list.isEmpty();
+                int added = appendNewModels(bean.resultData);
+                // A short page is the last one. So is a page without any new model, which a server
+                // may send when asked for a page past the end.
+                hasMore = added > 0 && bean.resultData.size() >= PAGE_SIZE;
+                nextPage++;
+                if (firstPage) {
+                    // The adapter is attached only after data arrives, so until then the list is
+                    // empty and no item click can occur.
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    // Appends the rows whose model name no earlier page has brought and returns their number.
+    private int appendNewModels(List<ModelListBean.ResultDataBean> page) {
+        Set<String> known = new HashSet<>();
+        for (ModelListBean.ResultDataBean row : list) {
+            known.add(row.model);
+        }
+        int before = list.size();
+        for (ModelListBean.ResultDataBean row : page) {
+            if (!known.contains(row.model)) {
+                list.add(row);
+            }
+        }
+        return list.size() - before;
     }
 
     List<ModelListBean.ResultDataBean> list = new ArrayList<ModelListBean.ResultDataBean>();
